The member management screen repeats itself more than it should. Opening the add screen and opening the remove screen are two nearly identical blocks that differ only in a bare number. The same views are looked up again for each property that is set, and some callbacks take parameters or contain overrides that do nothing. A change to what the next screen receives has to be made twice and can easily drift. Please simplify this code so that each thing is stated once. Everything the user sees, and everything passed to other screens, must stay exactly as it is.

The clearest duplication is between openAddMember and openRemoveMember. Each builds an Intent for GatherManageAddRemoveActivity, puts "team_id", "gather_id" and "type", and calls startActivity. The only difference is that the first puts 1 and the second puts 2. If the target screen ever needs another extra, both bodies must change, and nothing in the compiler would catch a mistake in one of them.

I want one method that takes the type as a parameter and does the rest. The two button listeners then say which mode they want, and the ids are packed in a single place. Neither existing method uses its View parameter, so the listeners have no reason to pass the clicked view along. All of these methods are private, so changing their signatures cannot reach any other file.

A shared method with a bare 1 or 2 at the call site would be harder to read than the two named methods are today. I therefore give the two values names, TYPE_ADD and TYPE_REMOVE, in a private companion object. They stay private because this class only sends them. The existing comments say that the target screen treats 1 as add mode and any other value as remove mode, and I keep that fact beside the constants. GatherManageAddRemoveActivity probably compares against its own literal, and sharing a constant with it would mean touching another file, so I leave that alone.

I also considered keeping openAddMember and openRemoveMember as one-line wrappers around the shared method. With named constants they would add nothing, because openAddRemoveMember(TYPE_ADD) already reads as clearly as openAddMember(view) does.

Take a screen opened with "team_id" set to "7" and "gather_id" set to "12". Today a tap on tv_gatherManage_add starts GatherManageAddRemoveActivity with "7", "12" and an Int "type" of 1, and a tap on tv_gatherManage_remove sends the same ids with 2. With the shared method the first tap passes TYPE_ADD, which is 1, and the second passes TYPE_REMOVE, which is 2, so the extras have the same keys, values and types. The type parameter is a plain Int, which means putExtra resolves to the same overload as it does for the literals.

The view setup has the same weakness on a smaller scale. initView looks up toolbar_title twice, toolbar twice and recycle_gatherManage three times, each time to set one more thing on the same view. Holding each view in a local val makes it plain that the calls configure one object. I prefer locals to fields because these references are only needed while initView runs. I also avoid an apply block on the RecyclerView: inside it, the name adapter would refer to the RecyclerView's own adapter property instead of the activity's, so the assignment would not do what it appears to do.

openMemberRunner accepts the BaseQuickAdapter, the View and the position, yet its body reads only the position, to index adapter.data and fetch ks_id. I reduce it to the position. In the item click listener I keep the explicit parameter types and replace the two unused names with underscores. That leaves the listener's type as explicit as it is now, and both types remain in use there, so their imports stay. The router path and the fixed "1" argument are not affected.

In onNext, t.gather_info.name is read once for the full name and again for the badge, so I read it into a local first. The order of the two assignments matters for one edge case and I keep it. For a name of "Alpha" the name view shows "Alpha" and the badge shows "A", both before and after. For an empty name, substring(0,1) throws today after the name view has been set, and it will still throw at that same point. Whether an empty name deserves gentler handling is a separate question, and this simplification should not answer it by accident.

The member list handling wraps a single addData call in let, although the surrounding if has already established that dataList is neither null nor empty. Once dataList is a val, the smart cast lets me pass it to addData directly. I keep the condition as written. A null or empty member_list still makes no addData call, and a list with three members is still appended in one call with the same three items in the same order.

The last piece is the pair of overrides in the anonymous ProgressNetSubscriber. isErrorHandled returns super.isErrorHandled(e), and handleKsApiException only calls super.handleKsApiException(e); the comment above them even states that they change nothing. Without them, dispatch goes straight to the inherited implementations, so error handling is the same. Since both methods can be called through super, they are not abstract, and the anonymous object still compiles. KsApiException is then named nowhere in this class, so its import goes as well. onNext does real work after its super call and stays an override.

Nothing changes for whoever opens this screen. MemberGatherDetailActivity starts it with an explicit Intent on the class, and the class name, its superclass and the extras it reads are all untouched. The new constants are private, so they do not widen what other code can depend on.

A test should pin down the outgoing intents first: a tap on each button starts GatherManageAddRemoveActivity with the incoming ids, and "type" is 1 for add and 2 for remove. It should also check that a tap on a row passes that row's ks_id, which would catch a mix-up while the listener's parameters are trimmed. For the response, a gather named "Alpha" with a few members should give the name, the badge "A" and that many rows, while a null member_list should give the same header and no added rows. These assertions describe present behaviour, so they should hold both before and after the simplification.

@@ -21,11 +21,19 @@
 import com.fenvavo.epk.base.BaseActivity
 import com.fenvavo.epk.bean.GatherMemberBean
 import com.fenvavo.epk.net.ApiManager
-import com.fenvavo.epk.net.KsApiException
 import com.fenvavo.epk.net.ProgressNetSubscriber
 import com.luck.picture.lib.decoration.RecycleViewDivider
 
 class GatherManageActivity : BaseActivity() {
+
+    /**
+     * Values of the "type" extra sent to GatherManageAddRemoveActivity. That screen uses add mode
+     * for 1 and remove mode for any other value.
+     */
+    private companion object {
+        const val TYPE_ADD = 1
+        const val TYPE_REMOVE = 2
+    }
 
     /**
      * Both ids come only from intent extras, and onResume forces them with !!, so the launching
@@ -46,10 +54,12 @@
     @SuppressLint("ResourceAsColor")
     private fun initView() {
 
-        findViewById<TextView>(R.id.toolbar_title).text="成员管理"
-        findViewById<TextView>(R.id.toolbar_title).setTextColor(resources.getColor(R.color.white))
-        findViewById<Toolbar>(R.id.toolbar).setBackgroundResource(R.color.color_1)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(com.boredream.bdvideoplayer.R.drawable.ic_back_white)
+        val toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
+        toolbarTitle.text = "成员管理"
+        toolbarTitle.setTextColor(resources.getColor(R.color.white))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setBackgroundResource(R.color.color_1)
+        toolbar.setNavigationIcon(com.boredream.bdvideoplayer.R.drawable.ic_back_white)
 
         teamId = intent.getStringExtra("team_id")
         gatherId = intent.getStringExtra("gather_id")
@@ -57,51 +67,36 @@
         val gavLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         adapter = GatherManageAdapter(this)
-        findViewById<RecyclerView>(R.id.recycle_gatherManage).addItemDecoration(RecycleViewDivider(
+        val recyclerView = findViewById<RecyclerView>(R.id.recycle_gatherManage)
+        recyclerView.addItemDecoration(RecycleViewDivider(
             this, LinearLayoutManager.VERTICAL, 2, resources.getColor(
                 R.color.transparent
             )
         ))
-        findViewById<RecyclerView>(R.id.recycle_gatherManage).layoutManager = gavLayoutManager
-        findViewById<RecyclerView>(R.id.recycle_gatherManage).adapter = adapter
+        recyclerView.layoutManager = gavLayoutManager
+        recyclerView.adapter = adapter
         // Only the position is used: it indexes adapter.data, so it must match the adapter's
         // current list.
-        adapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int -> openMemberRunner(baseQuickAdapter,view,i) }
+        adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, i: Int -> openMemberRunner(i) }
 
-        findViewById<TextView>(R.id.tv_gatherManage_add).setOnClickListener { view: View -> openAddMember(view) }
-        findViewById<TextView>(R.id.tv_gatherManage_remove).setOnClickListener { view:View -> openRemoveMember(view) }
+        findViewById<TextView>(R.id.tv_gatherManage_add).setOnClickListener { openAddRemoveMember(TYPE_ADD) }
+        findViewById<TextView>(R.id.tv_gatherManage_remove).setOnClickListener { openAddRemoveMember(TYPE_REMOVE) }
 
     }
 
-    private fun openMemberRunner(
-        baseQuickAdapter: BaseQuickAdapter<*, *>,
-        view: View,
-        i: Int
-    ) {
+    private fun openMemberRunner(i: Int) {
         // Passes the tapped member's ks_id and a fixed "1" argument to the router path.
         startRouterWithObj("/my/RunnerActivity",adapter.data[i].ks_id,"1")
     }
 
     /**
-     * A "type" of 1 puts the target screen into add mode.
+     * Opens the add/remove screen for this gather; type is TYPE_ADD or TYPE_REMOVE.
      */
-    private fun openAddMember(view: View) {
-        var intent = Intent(this, GatherManageAddRemoveActivity::class.java)
+    private fun openAddRemoveMember(type: Int) {
+        val intent = Intent(this, GatherManageAddRemoveActivity::class.java)
         intent.putExtra("team_id", teamId)
         intent.putExtra("gather_id", gatherId)
-        intent.putExtra("type", 1)
-        startActivity(intent)
-    }
-
-    /**
-     * A "type" of 2 puts the target screen into remove mode, which it uses for any value other
-     * than 1.
-     */
-    private fun openRemoveMember(view: View) {
-        var intent = Intent(this, GatherManageAddRemoveActivity::class.java)
-        intent.putExtra("team_id", teamId)
-        intent.putExtra("gather_id", gatherId)
-        intent.putExtra("type", 2)
+        intent.putExtra("type", type)
         startActivity(intent)
     }
 
@@ -118,26 +113,18 @@
                     /*
                     * 设置头部
                     * */
-                    findViewById<TextView>(R.id.tv_gatherManage_name).text = t.gather_info.name
+                    val gatherName = t.gather_info.name
+                    findViewById<TextView>(R.id.tv_gatherManage_name).text = gatherName
                     // The header badge shows only the first character of the gather name, for
                     // example "A" for "Alpha".
-                    findViewById<TextView>(R.id.tv_gatherManage_header).text = t.gather_info.name.substring(0,1)
-                    var dataList = t.member_list
+                    findViewById<TextView>(R.id.tv_gatherManage_header).text = gatherName.substring(0,1)
+                    val dataList = t.member_list
                     // A null or empty member list leaves the adapter unchanged, so it stays empty
                     // after the clear in onResume.
                     if (dataList != null && dataList.isNotEmpty()) {
-                        dataList.let { adapter.addData(it) }
+                        adapter.addData(dataList)
                     }
 
-                }
-
-                // Both overrides only delegate to ProgressNetSubscriber and change nothing.
-                override fun isErrorHandled(e: Throwable): Boolean {
-                    return super.isErrorHandled(e)
-                }
-
-                override fun handleKsApiException(e: KsApiException) {
-                    super.handleKsApiException(e)
                 }
             })
     }
